The share tests promise more than they check. The header says any forwarder left without an image finishes and starts nothing, but only PIPEditImage is tried that way. The EDIT and rotate test's name says the stream reaches the editor, yet the rotate half checks only which class opens. The recreate test launches the chooser in just two forms, not with what the EDIT and rotate forwarders hand it. Each forwarder chain should be pinned as strictly as the direct SEND case: the forwarder finishes, one chooser starts, one screen opens, and recreation opens nothing more.

The test class drives the share entry points through Robolectric. The direct case, anImageSentToTheChooserOpensTheGeneralEditor, is thorough. It checks the component, the INTENT_FILES array, the module extra, and that no second intent follows. The forwarder cases are looser, and each test repeats the same few lines of wiring: build the forwarder, take its next started intent, build a chooser on it, take that intent. Each one remembers a different subset of the checks.

In pipEditImageHandsTheImageThroughTheChooserToPip the forwarder is checked for isFinishing and for handing on to ChooserActivity, but nobody drains a second intent from either hop. In editAndRotateForwardersHandTheStreamToTheEditor, ShareEditImage is never checked for finishing and never checked for handing on to the chooser by component. RotateImage is checked for neither. Worse, the rotate chain ends with a component assertion and nothing else.

Take the rotate chain with edit.jpg. Under the present lines the editor intent could carry INTENT_FILES as null, or as some other file, and the test would still pass. The only rotate-specific check is that getStringExtra("ROTATE") returns "". That contradicts the test's own name, which says the stream reaches the editor. After the change, the rotate editor intent must hold exactly new File[]{edit.jpg} under INTENT_FILES, the same as the EDIT chain already requires.

The empty case has the same gap. The header comment says that "a forwarder left without an image finishes and starts nothing", as a rule for forwarders in general. aForwarderLeftWithoutAnImageStartsNothing only builds PIPEditImage. A RotateImage launched by SEND with type image/png and no stream is never run. Neither is a ShareEditImage launched by EDIT with a type but no data. Under the present lines their behaviour in that state is unchecked. After the change, each of the three must report isFinishing and leave no started intent on its shadow.

The recreate test covers two launch forms: a SEND with stream and ClipData, and a bare intent carrying the PIP extra as a path. The intents that ShareEditImage and RotateImage hand to the chooser are launch forms too. The rotate one carries a ROTATE extra and the EDIT one probably carries the stream differently from a SEND. So a chooser that remembers its started screen for one form but not for another would slip through. Adding those two forwarded intents to the loop closes that.

Rather than copy the wiring again into every case, I want two small hops as helpers next to photo and send. handedOn(cls, launch) runs a forwarder through setup. It asserts that the forwarder is finishing, takes its next started intent, asserts that intent is present and names ChooserActivity, asserts that nothing else was started, and returns it. chosen(launch) runs a fresh ChooserActivity on the given intent. It asserts that one intent was started and no second one, and returns it.

With those two helpers, every chain gets the same strictness without each test remembering it. The direct-SEND test stays as it is, since it already does all of this inline and also checks the module extra.

I also want an edit(uri) builder beside send. The EDIT intent is built the same way in two places now, the chain test and the recreate loop. The comment that EDIT carries the image as data plus type moves onto that builder, where it still holds.

For the empty case, a helper that takes the forwarder class and an action reads better than three copies of build, drain and isFinishing. It builds an intent with that action and type image/png and nothing else, runs it through setup, and asserts null and finishing. Both messages carry the class's simple name, so a failure says which forwarder misbehaved. The "please-wait screen" comment moves along with the isFinishing check.

handedOn and the empty-case helper need to work for any of the three forwarders. So they take a Class<T> with T extends Activity. That needs an import of android.app.Activity. shadowOf on a T bounded by Activity resolves the same way it does today on PIPEditImage, so it still yields the shadow activity with getNextStartedActivity. The helpers also use assertNotNull, which needs its own static import.

Nothing is loosened. The PIP test's isFinishing check and its ChooserActivity component check move into handedOn, and the isFinishing check now carries a message. The ROTATE extra check stays on the intent the rotate forwarder hands on. The PIP length comparison and its comment stay. The only difference is that toChooser now comes from the helper, and pip comes from chosen, which adds the drain check.

In the EDIT and rotate test, editor and toChooser become plain locals built from the helpers. The test gains the rotate INTENT_FILES check and the finishing and component checks on both forwarders.

Some comments go stale and need mending. The header says the launching intent is built "with the two helpers" and that each test reads the next started intent from the shadow itself. It should now name send and edit as the builders and handedOn and chosen as the hops. It should also say the recreate rule holds however the chooser was launched, and that every forwarder left without an image finishes. The loop comment "Both launch forms" becomes "Every launch form". The new helpers get javadoc in the same style as photo and send.

One edge case is the recreate test. It now calls handedOn twice before the loop, on the same again.jpg file, so any failure inside a forwarder surfaces there, with the forwarder's name in the message. That is earlier than the recreate assertion, which is what I want: a broken hand-on should not masquerade as a recreate bug. The loop's failure message is still launch.toString(), which for the forwarded intents shows only that extras are present, not the ROTATE extra itself.

What the tests pin down afterwards is this. For all three forwarders, an image arrives, the forwarder finishes and hands exactly one intent to ChooserActivity, and the chooser opens exactly one screen. Both editor-bound chains deliver the shared file as INTENT_FILES. The PIP chain delivers a file of the same three-byte length. Four launch forms survive recreation without reopening a screen. Each forwarder with no image finishes and starts nothing.

@@ -2,20 +2,24 @@
  * Robolectric tests for the app's share entry points. An image arrives by SEND or EDIT, either at
  * ChooserActivity directly or at one of the forwarders PIPEditImage, ShareEditImage and
  * RotateImage, which start ChooserActivity, which then starts GeneralEditorActivity or
- * PIPActivity. Each test writes a small file into the app cache and builds the launching intent
- * with the two helpers. It runs the activity through setup and reads the next started intent from
- * the shadow activity, to check the chosen component and its extras. The tests also require that
- * recreating the chooser starts no second screen, and that a forwarder left without an image
- * finishes and starts nothing.
+ * PIPActivity. Each test writes a small file into the app cache with photo and builds the
+ * launching intent with send or edit. It runs the activity through setup and reads the next
+ * started intent from the shadow activity, to check the chosen component and its extras; the
+ * helpers handedOn and chosen run one hop each (forwarder to chooser, chooser to screen) and insist
+ * that exactly one intent was started. The tests also require that recreating the chooser starts
+ * no second screen, whichever form it was launched with, and that every forwarder left without an
+ * image finishes and starts nothing.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +68,41 @@
         Intent send = new Intent(RuntimeEnvironment.getApplication(), cls).setAction(Intent.ACTION_SEND).setType("image/jpeg");
         send.putExtra(Intent.EXTRA_STREAM, image);
         return send;
+    }
+
+    /**
+     * Builds an explicit EDIT intent to ShareEditImage; EDIT carries the image as data plus type
+     * rather than as EXTRA_STREAM.
+     */
+    private static Intent edit(Uri image) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareEditImage.class)
+                .setAction(Intent.ACTION_EDIT).setDataAndType(image, "image/jpeg");
+    }
+
+    /**
+     * Runs the forwarder cls on launch through setup and returns the intent it started, which must
+     * be the only one and must name ChooserActivity.
+     */
+    private static <T extends Activity> Intent handedOn(Class<T> cls, Intent launch) {
+        T forwarder = Robolectric.buildActivity(cls, launch).setup().get();
+        // The forwarder finishes itself as soon as it has handed the image on.
+        assertTrue(cls.getSimpleName() + " finishes", forwarder.isFinishing());
+        Intent toChooser = shadowOf(forwarder).getNextStartedActivity();
+        assertNotNull(cls.getSimpleName() + " hands the image on", toChooser);
+        assertEquals(ChooserActivity.class.getName(), toChooser.getComponent().getClassName());
+        assertNull("one chooser per forwarded image", shadowOf(forwarder).getNextStartedActivity());
+        return toChooser;
+    }
+
+    /**
+     * Runs a fresh ChooserActivity on launch through setup and returns the one intent it started.
+     */
+    private static Intent chosen(Intent launch) {
+        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class, launch).setup().get();
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("the chooser opens a screen", next);
+        assertNull("one screen per shared image", shadowOf(chooser).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -95,8 +134,11 @@
         // A second launch form that names the file by path under the PIP extra instead of by
         // stream.
         Intent forwarded = new Intent(RuntimeEnvironment.getApplication(), ChooserActivity.class).putExtra("PIP", shared.getPath());
-        // Both launch forms must start one activity after setup and none after recreate.
-        for (Intent launch : new Intent[]{send, forwarded}) {
+        // The intents the EDIT and rotate forwarders hand on are launch forms of their own.
+        Intent edited = handedOn(ShareEditImage.class, edit(Uri.fromFile(shared)));
+        Intent rotated = handedOn(RotateImage.class, send(RotateImage.class, Uri.fromFile(shared)));
+        // Every launch form must start one activity after setup and none after recreate.
+        for (Intent launch : new Intent[]{send, forwarded, edited, rotated}) {
             org.robolectric.android.controller.ActivityController<ChooserActivity> c = Robolectric.buildActivity(ChooserActivity.class, launch).setup();
             assertTrue(shadowOf(c.get()).getNextStartedActivity() != null);
             // recreate() destroys the activity and builds a new one from its saved state, so
@@ -111,15 +153,10 @@
     @Test
     public void pipEditImageHandsTheImageThroughTheChooserToPip() throws IOException {
         File shared = photo("pip.jpg");
-        PIPEditImage forwarder = Robolectric.buildActivity(PIPEditImage.class, send(PIPEditImage.class, Uri.fromFile(shared))).setup().get();
-        // The forwarder finishes itself as soon as it has handed the image on.
-        assertTrue(forwarder.isFinishing());
-        Intent toChooser = shadowOf(forwarder).getNextStartedActivity();
-        assertEquals(ChooserActivity.class.getName(), toChooser.getComponent().getClassName());
+        Intent toChooser = handedOn(PIPEditImage.class, send(PIPEditImage.class, Uri.fromFile(shared)));
 
         // The forwarder's intent is fed to a fresh chooser, which chains the two hops.
-        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class, toChooser).setup().get();
-        Intent pip = shadowOf(chooser).getNextStartedActivity();
+        Intent pip = chosen(toChooser);
         assertEquals(PIPActivity.class.getName(), pip.getComponent().getClassName());
         // PIPActivity gets a path string under Logger.EXTRA_IMAGE_PATH, not a URI; matching
         // lengths (3 bytes) shows that the content reached the handed file, whatever its path.
@@ -130,33 +167,37 @@
     @Test
     public void editAndRotateForwardersHandTheStreamToTheEditor() throws IOException {
         File shared = photo("edit.jpg");
-        // EDIT carries the image as data plus type rather than as EXTRA_STREAM.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ShareEditImage.class)
-                .setAction(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(shared), "image/jpeg");
-        ShareEditImage forwarder = Robolectric.buildActivity(ShareEditImage.class, edit).setup().get();
-        Intent toChooser = shadowOf(forwarder).getNextStartedActivity();
-        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class, toChooser).setup().get();
-        Intent editor = shadowOf(chooser).getNextStartedActivity();
+        Intent editor = chosen(handedOn(ShareEditImage.class, edit(Uri.fromFile(shared))));
         assertEquals(GeneralEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertArrayEquals(new File[]{shared}, (File[]) editor.getSerializableExtra("INTENT_FILES"));
 
-        RotateImage rotate = Robolectric.buildActivity(RotateImage.class, send(RotateImage.class, Uri.fromFile(shared))).setup().get();
-        toChooser = shadowOf(rotate).getNextStartedActivity();
+        Intent toChooser = handedOn(RotateImage.class, send(RotateImage.class, Uri.fromFile(shared)));
         // getStringExtra returns null for a missing key, so an empty string proves that the ROTATE
         // extra is set.
         assertEquals("", toChooser.getStringExtra("ROTATE"));
-        chooser = Robolectric.buildActivity(ChooserActivity.class, toChooser).setup().get();
-        editor = shadowOf(chooser).getNextStartedActivity();
+        editor = chosen(toChooser);
         assertEquals(GeneralEditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The rotated image reaches the editor as the same File array as an edited one.
+        assertArrayEquals(new File[]{shared}, (File[]) editor.getSerializableExtra("INTENT_FILES"));
     }
 
     @Test
     public void aForwarderLeftWithoutAnImageStartsNothing() {
-        // A SEND intent with neither a stream nor data.
-        Intent send = new Intent(RuntimeEnvironment.getApplication(), PIPEditImage.class).setAction(Intent.ACTION_SEND).setType("image/png");
-        PIPEditImage forwarder = Robolectric.buildActivity(PIPEditImage.class, send).setup().get();
-        assertNull(shadowOf(forwarder).getNextStartedActivity());
+        // SEND intents with neither a stream nor data, and an EDIT intent with a type but no data.
+        assertStartsNothing(PIPEditImage.class, Intent.ACTION_SEND);
+        assertStartsNothing(RotateImage.class, Intent.ACTION_SEND);
+        assertStartsNothing(ShareEditImage.class, Intent.ACTION_EDIT);
+    }
+
+    /**
+     * Launches the forwarder cls with the given action and type image/png but no image, and
+     * requires that it starts nothing and finishes.
+     */
+    private static <T extends Activity> void assertStartsNothing(Class<T> cls, String action) {
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), cls).setAction(action).setType("image/png");
+        T forwarder = Robolectric.buildActivity(cls, empty).setup().get();
+        assertNull(cls.getSimpleName() + " starts nothing", shadowOf(forwarder).getNextStartedActivity());
         // it does not stay on the please-wait screen
-        assertTrue(forwarder.isFinishing());
+        assertTrue(cls.getSimpleName() + " finishes", forwarder.isFinishing());
     }
 }
